If the clock is detached and re-attached before its next whole-second tick fires, the old tick is still queued. When it fires it sees the view as attached and keeps its chain alive next to the new one. Repeated cycles pile up duplicate tickers that redraw the clock several times a second. Each attach should leave exactly one ticker running.

Each attach clears `detached`, creates a fresh `handler` and `ticker`, and runs the ticker, which schedules itself for the next whole second of uptime. Detaching only sets `detached = true` and unregisters the settings observer. The method comment says as much: a pending tick still fires once and then stops. That only holds if the tick fires while the view is still detached. The flag is shared across attaches, so a quick detach and re-attach inside one second clears it again before the old tick runs.

A concrete case: attach at uptime 12345, so a tick is posted for 13000. Detach at 12600 and re-attach at 12800. The new ticker draws at once and posts itself for 13000. At 13000 the old runnable also runs, finds `detached` false, and posts `ticker` on `handler`. Those fields now point at the new runnable and handler, so the new ticker is queued twice for 14000, and both copies keep rescheduling. From then on two chains run, and every further quick cycle adds another. With the fix, the detach at 12600 drops the pending 13000 tick. After the re-attach only one chain exists, ticking once at 13000, 14000 and so on.

The direct fix is to remove the queued tick on detach with `handler.removeCallbacks(ticker)`. A posted runnable is exactly what keeps a chain alive, so the flag alone cannot do this job. I keep the flag as it is, because it still guards a run that is already under way. I also let the runnable reschedule `this` instead of reading the `ticker` field. A later attach swaps that field, and a chain should never post a different chain's runnable. Together these mean a chain lives only while its own post is queued, and detaching always cancels it.

`handler` is null until the first attach, so the removal needs a null check. `ticker` is set alongside `handler`, so one check covers both. The detach comment that promises one more tick becomes false and must be rewritten. A test should detach and re-attach within one second, advance the looper by a few seconds, and check that `setText` is called once per second rather than twice.

@@ -112,8 +112,9 @@
                 // 13000 gives 14000, so a tick is never posted for the current instant.
                 long next = now + (1000 - now % 1000);
                 // postAtTime expects the uptimeMillis time base, which is why uptime rather than
-                // wall time is used.
-                handler.postAtTime(ticker, next);
+                // wall time is used. Reschedules this runnable rather than the field, which a
+                // later attach replaces, so a chain only ever posts itself.
+                handler.postAtTime(this, next);
             }
         };
         // Draws at once instead of waiting for the first boundary, and starts the rescheduling
@@ -151,13 +152,18 @@
         return weekDay;
     }
     /**
-     * Sets the flag, so a pending tick still fires once and then stops without rescheduling, and
+     * Sets the flag and drops the pending tick, so no ticker survives into a later attach, and
      * unregisters the settings observer.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        if (handler != null) {
+            // A tick still queued when the view is re-attached within the same second would see
+            // the cleared flag and keep its chain running beside the new one.
+            handler.removeCallbacks(ticker);
+        }
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
